When a photo upload is in progress, the user can dismiss the upload progress dialog with the back button, but that only hides the dialog. The transfer keeps running in the background. Later the screen still receives the upload result, or a failure message, as if nothing had been cancelled.

Cancelling the upload dialog should stop that upload. This applies to the one-, two- and three-photo uploads and to the single-document upload. The user should get a short notice that the upload was cancelled, and the screen should get no result for an upload the user abandoned. Other uploads must not be affected.

Today every upload callback creates its ZtProgressUpload dialog in onStarted. It passes true for cancelable and supplies an OnCancelListener. In the first branch of uploadFile, that listener carries a comment stating the weakness plainly: "Cancelling the dialog only closes it; no cancel is issued on the HTTP request, which keeps running." The listeners in the other two branches and in uploadFileOne have the same body, a null check and a dismiss of ztProgressUpload. None of them cancels the request.

So pressing back during an upload gives the user the impression that it stopped. The request in fact keeps going, and its callbacks still fire. For uploadFile, onSuccess hands the JsonResponse to OnMessageResponse under the endpoint key, or onError hands over "上传失败". For uploadFileOne, onSuccess even shows the "上传成功!" toast and reports "上传成功". A screen like the lease record form, which uploads through uploadFile, then acts on an upload the user believed was abandoned.

The fix uses something the xUtils client already provides. x.http().post returns a Callback.Cancelable, and every upload call here simply discards it. If I keep that handle and call cancel() on it from the dialog's OnCancelListener, xUtils aborts the transfer. It then runs onCancelled and onFinished instead of onSuccess or onError. Both of those callbacks already dismiss ztProgressUpload in all four upload paths, and neither calls OnMessageResponse. The listener therefore hears nothing about a cancelled upload, which is what I want.

The main design question is where to keep the handle. The file suggests a second private field next to ztProgressUpload. That would be wrong for the same reason the ztProgressUpload field is already fragile. The field comment notes that a newer upload replaces the reference. A shared Cancelable field would mean that cancelling the dialog of an older upload aborts whichever request started last.

Instead, I declare a final one-element Callback.Cancelable array just before each post call and store the returned handle in it. The anonymous ProgressCallback and the OnCancelListener nested inside its onStarted can both capture that final local. Each dialog is therefore tied to its own request. This is the usual Java way to let an anonymous class reach a value that only exists after the expression that creates it. It needs no restructuring of the callbacks, and Callback is already imported, so no import changes.

Ordering also matters. The handle is assigned when post returns, before any user interaction is possible. onCancel only runs when the user cancels the shown dialog, and that dialog is itself created in onStarted, after the task exists. Still, I keep a null check on the array slot, so an unexpected ordering simply degrades to today's behaviour of closing the dialog only.

I also check isCancelled() before calling cancel(), and I show a "上传已取消" toast only when this call is the one that cancels. That gives the user confirmation without a repeated notice if the listener were somehow triggered twice. The existing dismiss of ztProgressUpload stays after the new block, so the dialog handling is unchanged.

The change touches four code paths: the one-photo, two-photo and three-photo branches of uploadFile, and uploadFileOne. Each needs the handle captured at its post call and the cancel added to its OnCancelListener. I leave the callback bodies for onSuccess, onError, onCancelled and onFinished as they are. Their dismiss logic already covers the cancelled case.

I also replace the misleading comment in the first branch's listener. It would become false, so it now says that cancelling stops this upload and that the listener gets no reply for it. The comment in uploadFileOne's onCancelled, about which dialog field it uses, remains accurate.

Here is an example with two photos. Suppose onLoading reports 400 of 1000 bytes, so the dialog shows (int)(400 / 1000f * 100) = 40, and the user presses back. Under the present lines the dialog closes and the bytes keep flowing. Later onSuccess calls OnMessageResponse with the JsonResponse under "app/express/open/v1/costExpenditureagent/uploadFileTwo.do". Under the new lines the listener calls cancel() on that upload's handle and the toast "上传已取消" appears. xUtils then calls onCancelled and onFinished, which only dismiss, and nothing reaches OnMessageResponse.

The same scenario with uploadFileOne currently ends in a "上传成功!" toast and the string "上传成功" delivered to the screen. With the change it ends with "上传已取消" and no message to the screen.

There are a few edge cases. At exactly 100 percent, onLoading already dismisses the dialog before the server answers, so there is no dialog left to cancel. A finished transfer therefore cannot be cancelled from the dialog, and the reply still arrives as today. If the user cancels at, say, 99 percent, the server may already hold most of the body. Whether it stores a partial file is up to the server, but the client no longer reports anything for it.

With two overlapping uploads, cancelling the first dialog cancels only the first request, because each listener captured its own array. The second upload continues and still reports normally. The existing dismiss in that listener still targets the shared ztProgressUpload field, which is current behaviour that I am not changing here.

Callers need no changes. The public signatures of uploadFile and uploadFileOne stay as they are, every non-cancelled upload reports exactly as before, and the only new visible behaviour is on a user cancel. The list, save, update, remove and detail requests are untouched. Their dialog is the inherited progress, not the upload dialog, and their behaviour is outside this task.

A test should pin down four things. First, cancelling the upload dialog invokes cancel on the Cancelable returned by post for that same upload. Second, after such a cancel, OnMessageResponse is never called for the upload's key, and the success toast of uploadFileOne does not appear. Third, with two uploads started back to back, cancelling the first leaves the second's handle uncancelled and its result delivered. Fourth, an upload that runs to completion still reports its JsonResponse or string exactly as it does now.

@@ -737,7 +737,10 @@
 			// Asks the server to close the connection after this request instead of keeping it for
 			// reuse.
 			params.setHeader("Connection", "close");
-			x.http().post(params,
+			// Keeps this request's own handle so that cancelling its dialog stops this upload and
+			// not one started later.
+			final Callback.Cancelable[] uploadTask = new Callback.Cancelable[1];
+			uploadTask[0] = x.http().post(params,
 					new Callback.ProgressCallback<JsonResponse<String>>() {
 
 						@Override
@@ -799,8 +802,14 @@
 										@Override
 										public void onCancel(
 												DialogInterface dialog) {
-											// Cancelling the dialog only closes it; no cancel is
-											// issued on the HTTP request, which keeps running.
+											// Cancelling the dialog also cancels this upload, so
+											// xUtils calls onCancelled instead of onSuccess or
+											// onError and the listener gets no reply for it.
+											if (uploadTask[0] != null
+													&& !uploadTask[0].isCancelled()) {
+												uploadTask[0].cancel();
+												ViewInject.toast("上传已取消");
+											}
 											if (ztProgressUpload != null) {
 												ztProgressUpload.dismiss();
 											}
@@ -846,7 +855,9 @@
 			params.addParameter("type", "machine");
 			params.setConnectTimeout(60 * 1000);
 			params.setHeader("Connection", "close");
-			x.http().post(params,
+			// Handle of this upload only, used when its dialog is cancelled.
+			final Callback.Cancelable[] uploadTask = new Callback.Cancelable[1];
+			uploadTask[0] = x.http().post(params,
 					new Callback.ProgressCallback<JsonResponse<String>>() {
 
 						@Override
@@ -904,6 +915,13 @@
 										@Override
 										public void onCancel(
 												DialogInterface dialog) {
+											// Stops this two-photo upload as well as closing
+											// the dialog.
+											if (uploadTask[0] != null
+													&& !uploadTask[0].isCancelled()) {
+												uploadTask[0].cancel();
+												ViewInject.toast("上传已取消");
+											}
 											if (ztProgressUpload != null) {
 												ztProgressUpload.dismiss();
 											}
@@ -948,7 +966,9 @@
 			params.addParameter("type", "machine");
 			params.setConnectTimeout(60 * 1000);
 			params.setHeader("Connection", "close");
-			x.http().post(params,
+			// Handle of this upload only, used when its dialog is cancelled.
+			final Callback.Cancelable[] uploadTask = new Callback.Cancelable[1];
+			uploadTask[0] = x.http().post(params,
 					new Callback.ProgressCallback<JsonResponse<String>>() {
 
 						@Override
@@ -1005,6 +1025,13 @@
 										@Override
 										public void onCancel(
 												DialogInterface dialog) {
+											// Stops this three-photo upload as well as closing
+											// the dialog.
+											if (uploadTask[0] != null
+													&& !uploadTask[0].isCancelled()) {
+												uploadTask[0].cancel();
+												ViewInject.toast("上传已取消");
+											}
 											if (ztProgressUpload != null) {
 												ztProgressUpload.dismiss();
 											}
@@ -1070,7 +1097,9 @@
 
 		params.setConnectTimeout(60 * 1000);
 		params.setHeader("Connection", "close");
-		x.http().post(params,
+		// Handle of this upload only, so cancelling its dialog stops this request and no other.
+		final Callback.Cancelable[] uploadTask = new Callback.Cancelable[1];
+		uploadTask[0] = x.http().post(params,
 				new Callback.ProgressCallback<JsonResponse<String>>() {
 
 					@Override
@@ -1133,6 +1162,13 @@
 
 									@Override
 									public void onCancel(DialogInterface dialog) {
+										// Cancels the upload too, so neither the success toast nor
+										// a message to the listener follows.
+										if (uploadTask[0] != null
+												&& !uploadTask[0].isCancelled()) {
+											uploadTask[0].cancel();
+											ViewInject.toast("上传已取消");
+										}
 										if (ztProgressUpload != null) {
 											ztProgressUpload.dismiss();
 										}
